The history button forwards whatever location the check-in screen last stored, however old or imprecise it is. A fix taken many minutes ago, or one with an accuracy radius of hundreds of metres, is passed to the history screen as if it were the user's current position, next to a freshly taken timestamp. Only a recent, reasonably accurate fix should be passed on. Anything else should be treated the same way as having no fix at all, so the history screen never shows misleading coordinates.

Today the click handler reads `gPSRequestCheckInActivity.currentLocation`. If it is non-null, it turns latitude and longitude into strings with `String.valueOf`. If it is null, it sends two empty strings. Only null is ever ruled out. The time of the fix and its accuracy are never looked at. Meanwhile `dateTime` is always built from `Calendar.getInstance().getTime()`. So the sticky `GpsLocationInfo` can pair the current time with a position that is far older, or with a coarse network fix whose error circle is wide. Downstream the two values look like one coherent reading. That is the weakness: the screen holding on to its last location is fine, but this listener should not present it as current.

Rejecting an unusable fix here, rather than creating some new "unknown" state, fits what the file already does. The empty-string path already exists and the history screen already gets it whenever no fix has arrived. So a stale or imprecise fix can fall into exactly that path. The event's shape and the constructor call stay as they are, and nothing new has to be understood downstream. I could instead clear `currentLocation` on the activity when it goes stale, but that belongs to the activity's own update logic. Other code there probably still relies on the last known value, so I keep the decision local to the moment the history event is built.

The check goes into a small static helper next to the constructor, with two private constants: a maximum age of two minutes and a maximum accuracy radius of 100 metres. For age, the monotonic clock is the right one. I compare `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, so a change to the wall clock cannot make a fix look fresh or stale. Some providers leave the elapsed-realtime field at zero. In that case I fall back to `System.currentTimeMillis()` minus `getTime()`, converted with `TimeUnit`. A fix with neither timestamp then comes out very old and is rejected, which is the safe side. Accuracy only counts when `hasAccuracy()` is true. A fix that reports no accuracy is judged on age alone, because rejecting every such fix would blank out providers that simply do not report it.

While reshaping the block, I also drop `currentLocation2`. It re-read the same field on the activity only to call `getLongitude()`. Once the local holds the filtered location, both coordinates must come from that one object. Otherwise a concurrent update could mix a rejected fix with a fresh one. The comment on the fallback changes to say that a stale or inaccurate fix also produces empty strings. The listener's constructor, the `activity` field and the intent it starts stay the same, so the activity's `new HistoryButtonListener(this)` call is unaffected. The imports gain `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

Two examples. First, a fix at 12.5, 100.25 taken five minutes before the tap. The present lines post "12.5" and "100.25". The new lines post "" and "", because the age passes two minutes. Second, a fix at the same place taken thirty seconds earlier with 20 metres of accuracy. Both versions post "12.5" and "100.25". If that second fix instead reported 500 metres, it would now go out as two empty strings.

A test should pin these boundaries. A fix exactly two minutes old is still accepted, because the comparison is strictly greater-than, and so is an accuracy of exactly 100 metres. One nanosecond or one centimetre past either limit gives empty strings. A location with a zero elapsed-realtime but a recent `getTime()` is accepted through the wall-clock path. A null location still gives empty strings as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.event.GpsLocationInfo;
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class HistoryButtonListener implements View.OnClickListener {
     public final GPSRequestCheckInActivity activity;
@@ -26,18 +28,40 @@
         this.activity = gPSRequestCheckInActivity;
     }
 
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    private static final float MAX_FIX_ACCURACY_METERS = 100f;
+
+    // A fix is usable only if it is recent and, when it reports accuracy, reasonably precise.
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long ageNanos;
+        if (fixNanos > 0) {
+            ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        } else {
+            ageNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - location.getTime());
+        }
+        if (ageNanos > MAX_FIX_AGE_NANOS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
     @Override
     public final void onClick(View view) {
         GPSRequestCheckInActivity gPSRequestCheckInActivity = this.activity;
         int defaultCode = GPSRequestCheckInActivity.defaultCode;
-        Location currentLocation = gPSRequestCheckInActivity.currentLocation;
+        Location lastLocation = gPSRequestCheckInActivity.currentLocation;
+        Location currentLocation = isUsableFix(lastLocation) ? lastLocation : null;
         String longitude;
         String latitude;
-        // With no fix yet, both coordinates are sent as empty strings rather than null.
+        // With no fix, or a stale or inaccurate one, both coordinates are sent as empty strings
+        // rather than null.
         if (currentLocation != null) {
             latitude = String.valueOf(currentLocation.getLatitude());
-            Location currentLocation2 = gPSRequestCheckInActivity.currentLocation;
-            longitude = String.valueOf(currentLocation2.getLongitude());
+            longitude = String.valueOf(currentLocation.getLongitude());
         } else {
             latitude = "";
             longitude = "";
